An object prompt accepts whatever value the general prompt checks let through. The class has a validation step of its own, but that step never rejects anything and never reports anything, so an application expecting a particular kind of object only finds a wrong one when it uses it. Applications should be able to attach their own checks to an object prompt. Rejections must show up when a value is tested, when its errors are listed and when the definition's default value is validated. Prompts without such checks must behave as today, and the stored definition must not change.

An object prompt is the loosest prompt there is: its value can be any Java object. That makes a check of the value more useful here than elsewhere, yet the present check is empty. `validateValue` assigns `PROMPT_VALIDATION_NO_ERRORS` to a local variable and returns it, whatever `newValue` is. The method is a placeholder with three callers.

The reporting half is just as hollow. `populateMapWithErrors` takes a result collection, an error code, a value, a default-value marker and a locale, and hands back the collection untouched. Even if `validateValue` did return some other code, `isPromptValueValid` would say false while `getPromptValueValidationErrors` had no reason to offer. So both halves need to change together.

The class cannot fill this gap with a fixed rule. It knows nothing about which objects a given application expects; one may want a map with certain keys, another a domain object in a certain state. The knowledge sits with the code that builds the definition, so that code has to be able to supply the check. I therefore add a small nested interface, `ValueValidator`, and let a definition hold any number of them.

The other route the code suggests is to keep the `long` codes and define some for objects. A code can only stand for a rule this class already knows, and it would still need translating into a message by this class. Letting the validator return `ValidationEntry` objects directly avoids both problems: the application words its own errors in the locale it is given, and this class only collects them. It also means that the yes-or-no answer and the list of errors come from one source and cannot drift apart.

A narrower option is a single expected class on the definition. It would cover the commonest mistake but not the content of the object, and it would still leave this class to invent an error text. A validator can do an `instanceof` test in one line, so the general form includes the narrow one.

The interface method receives the value, a boolean telling whether it is the default value, and the locale. The boolean is worth keeping because the existing helper already distinguishes the two cases: `validateDefinition` passes true and `getPromptValueValidationErrors` passes false. A message about a bad default is addressed to whoever defines the prompt, while a message about a bad value is addressed to whoever answers it, and only the validator can word that difference.

Null needs a decision. A null value means that nothing has been given, which is a question of presence and not of content. I return no errors for null before any validator runs, so validators never have to guard against it. In `validateDefinition` the present code passes null along when no default is set; the new code asks the validators only when `isDefaultValueSet()` is true. A default explicitly set to null is covered by the same null rule.

Take a string "abc" on a prompt whose application wants a map, and suppose the superclass accepts it. Today `validateValue("abc")` gives `PROMPT_VALIDATION_NO_ERRORS`, so `isPromptValueValid` returns true and the error list is only what the superclass produced. With a validator attached that returns one entry for anything that is not a map, `validateValue("abc", false, locale)` returns a collection of one, `isPromptValueValid` returns false, and that entry follows the superclass entries in the list. A `HashMap` passed to the same prompt gives an empty collection, and the value stays valid.

With no validator attached, the loop has nothing to run and the result is empty. `isPromptValueValid` then returns true exactly when the superclass accepts the value, and `mergeErrors` returns the very collection the superclass handed over, null included. That is the behaviour every existing definition has, so nothing changes for them until someone adds a validator.

When there is something to add, I build a new `ArrayList` and do not append to the superclass collection. The present helper already allows for a null collection, and I know of no promise that the collection is modifiable or private to the caller. Copying handles all of these cases: null plus one entry gives a collection of one, and two superclass entries plus one give three, with the superclass ones first.

The validators are held in a list that is never changed in place. `addValueValidator` and `removeValueValidator` copy it, change the copy and replace the field with an unmodifiable view. That lets `getValueValidators` return the field directly, and a validator that adds or removes validators while it runs does not upset the loop. It matters for copied definitions too: if a definition is cloned field by field, which still has to be checked, adding a validator to the copy leaves the source definition alone. `init` sets the empty list, so both constructors are covered.

Adding null is refused with an `IllegalArgumentException`, because it would otherwise surface much later as a failure during validation. A validator returning null is treated leniently as having found nothing, the same as an empty collection. Any entry a validator returns counts as a rejection; I state that in the interface comment, since a validator that returns merely informative entries would make values invalid. Exceptions from a validator are not caught, because hiding them would turn a broken check into an accepted value.

Storage stays as it is. `writeDefinition` already takes the default value out before the superclass writes, so in-memory objects are not part of the written form, and a validator is code and belongs in the same category. I leave the written `required` attribute alone and say in a comment there that validators are not stored. The consequence is that a definition loaded again starts without validators and the application has to attach them, as the class comment says. If definitions are also passed through Java serialisation, which has to be checked, an attached validator would have to be serialisable as well; the empty list already is.

A test should pin down that a definition without validators gives the same answers as before, and that a rejecting validator makes `isPromptValueValid` false while its entry appears in `getPromptValueValidationErrors`. It should check that two validators report in the order they were added, and that null never reaches them. For `validateDefinition` it should check that a bad default is reported with the boolean set to true and that no validator runs when there is no default. Finally, a removed validator should no longer have any effect, and writing a definition with a validator attached should yield the same element as writing one without.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,6 +23,10 @@
 
 /**
  * Object Prompt Definition
+ * <p>
+ * The value of an object prompt can be any object. Applications that expect a particular kind of
+ * object can add a {@link ValueValidator} for it. Validators exist in memory only; they have to be
+ * added again after a definition has been read from its stored form.
  * 
  */
 public class ObjectDefinition extends PromptDefinition implements MutableObjectDefinitionInterface {
@@ -30,10 +35,34 @@
 	 */
 	public static final String RB_KEY = "ObjectDefinition.";
 	/**
-	 * Only state this class adds to PromptDefinition; false unless set, read or configured
-	 * otherwise.
+	 * Whether the prompt is required; false unless set, read or configured otherwise.
 	 */
 	private boolean required;
+	/**
+	 * Validators in the order they were added. Never null and never changed in place: adding and
+	 * removing replace the list.
+	 */
+	private List<ValueValidator> valueValidators;
+
+	/**
+	 * Application supplied check for the values of an object prompt.
+	 */
+	public interface ValueValidator {
+		/**
+		 * Checks a single value.
+		 * 
+		 * @param value
+		 *            the value to check, never null
+		 * @param defaultValue
+		 *            true if the value is the default value of the prompt, false if it is a value
+		 *            given for the prompt
+		 * @param locale
+		 *            the locale to use for messages
+		 * @return the errors found. Any entry rejects the value; null or an empty collection accepts
+		 *         it.
+		 */
+		Collection<ValidationEntry> validate(Object value, boolean defaultValue, Locale locale);
+	}
 
 	/**
 	 * default constructor
@@ -60,6 +89,7 @@
 	 */
 	private void init() {
 		this.required = false;
+		this.valueValidators = Collections.emptyList();
 	}
 
 	@Override
@@ -72,18 +102,69 @@
 	}
 
 	/**
-	 * Validates the current value set.
-	 * 
-	 * @param newValue
-	 *            The current value set.
-	 * @return returns the corresponding error code if the given value is invalid, otherwise returns no errors.
-	 */
-	private long validateValue(Object newValue) {
-		// No object-specific check exists, so every value passes here and only the superclass
-		// checks can reject it.
-		long returnValue = PROMPT_VALIDATION_NO_ERRORS;
-
-		return returnValue;
+	 * Adds a validator that values and the default value of this prompt have to pass.
+	 * 
+	 * @param validator
+	 *            the validator to add, must not be null
+	 */
+	public void addValueValidator(ValueValidator validator) {
+		if (validator == null) {
+			throw new IllegalArgumentException("validator must not be null");
+		}
+		List<ValueValidator> updated = new ArrayList<ValueValidator>(valueValidators);
+		updated.add(validator);
+		valueValidators = Collections.unmodifiableList(updated);
+	}
+
+	/**
+	 * Removes a validator. If it was added more than once, only the first occurrence is removed.
+	 * 
+	 * @param validator
+	 *            the validator to remove
+	 * @return true if the validator was present.
+	 */
+	public boolean removeValueValidator(ValueValidator validator) {
+		List<ValueValidator> updated = new ArrayList<ValueValidator>(valueValidators);
+		boolean removed = updated.remove(validator);
+		if (removed) {
+			valueValidators = Collections.unmodifiableList(updated);
+		}
+		return removed;
+	}
+
+	/**
+	 * Retrieve the validators of this prompt.
+	 * 
+	 * @return an unmodifiable list in the order the validators were added, never null.
+	 */
+	public List<ValueValidator> getValueValidators() {
+		return valueValidators;
+	}
+
+	/**
+	 * Runs the validators of this prompt on the given value.
+	 * 
+	 * @param value
+	 *            The value to check.
+	 * @param defaultValue
+	 *            true if the value is the default value of this prompt
+	 * @param locale
+	 *            The locale to check.
+	 * @return the errors found, in validator order; empty if the value is null or accepted.
+	 */
+	private Collection<ValidationEntry> validateValue(Object value, boolean defaultValue, Locale locale) {
+		Collection<ValidationEntry> errors = new ArrayList<ValidationEntry>();
+		// Null means that no value is given, so there is no content to check.
+		if (value != null) {
+			for (ValueValidator validator : valueValidators) {
+				Collection<ValidationEntry> found = validator.validate(value, defaultValue, locale);
+				if (found != null) {
+					errors.addAll(found);
+				}
+			}
+		}
+
+		return errors;
 	}
 
 	/**
@@ -100,11 +181,7 @@
 
 		if (super.isPromptValueValid(value, locale)) {
 			// Reached only when the superclass accepts the value; its rejection is final.
-			long index = validateValue(value);
-
-			if (index == PROMPT_VALIDATION_NO_ERRORS) {
-				return true;
-			}
+			return validateValue(value, false, locale).isEmpty();
 		}
 		return false;
 	}
@@ -123,58 +200,44 @@
 
 		Collection<ValidationEntry> results = super.getPromptValueValidationErrors(value, locale);
 
-		long index = validateValue(value);
-		// The superclass errors are kept; the local code is merged on top, and with no local check
-		// it adds nothing.
-		results = populateMapWithErrors(results, index, value, false, locale);
-
-		return results;
+		// The superclass errors are kept and come first; without validators nothing is added.
+		return mergeErrors(results, validateValue(value, false, locale));
 	}
 
 	@Override
 	public Collection<ValidationEntry> validateDefinition(Locale locale) {
 		Collection<ValidationEntry> results = super.validateDefinition(locale);
 
-		// Stays null when no default is set, so validateValue receives null in that case.
-		Object dv = null;
 		if (isDefaultValueSet()) {
-			dv = getDefaultValue();
-		}
-
-		// Starts as no errors, so the block below always runs.
-		long index = PROMPT_VALIDATION_NO_ERRORS;
-
-		if (index == PROMPT_VALIDATION_NO_ERRORS) {
-			index = validateValue(dv);
-
-			// Passes true so entries, if any, are reported against the default value rather than a
-			// user value.
-			results = populateMapWithErrors(results, index, dv, true, locale);
+			// Passes true so validators can report against the default value rather than a user
+			// value.
+			results = mergeErrors(results, validateValue(getDefaultValue(), true, locale));
 		}
 
 		return results;
 	}
 
 	/**
-	 * helper function to clean up routines using this method.
+	 * Combines the errors of the superclass with those of the validators.
 	 * 
 	 * @param results
-	 *            The set to populate.
-	 * @param errorCode
-	 *            The single error code to place in the result set.
-	 * @param value
-	 *            value to use
-	 * @param defaultValue
-	 *            boolean value to identify whether default value is set
-	 * @param locale
-	 *            The locale to pull localized content from.
-	 * @return The (potentially) populated set.
-	 */
-	private Collection<ValidationEntry> populateMapWithErrors(Collection<ValidationEntry> results, long errorCode, Object value, boolean defaultValue,
-			Locale locale) {
-
-		// Returns the collection unchanged, including when it is null or the code is non-zero.
-		return results;
+	 *            The errors of the superclass, may be null.
+	 * @param errors
+	 *            The errors of the validators, never null.
+	 * @return The given results if there is nothing to add, otherwise a new collection with both.
+	 */
+	private Collection<ValidationEntry> mergeErrors(Collection<ValidationEntry> results, Collection<ValidationEntry> errors) {
+		if (errors.isEmpty()) {
+			return results;
+		}
+
+		// Copied because the superclass collection may be null or not modifiable.
+		Collection<ValidationEntry> merged = new ArrayList<ValidationEntry>();
+		if (results != null) {
+			merged.addAll(results);
+		}
+		merged.addAll(errors);
+		return merged;
 	}
 
 	@Override
@@ -218,6 +281,7 @@
 		if (tempDefaultValueSet)
 			setDefaultValue(tempDefaultValue);
 
+		// Validators are code and, like the default value, are not part of the written definition.
 		// False is the omitted default, matching the read side in consumeAttributes.
 		XmlUtil.setBooleanAttr(targetEl, "required", isRequired(), false);
 
